A customer record decoded from a sync payload is accepted as long as the uid and name elements are present, whatever they contain. A payload with an empty or whitespace-only uid or name therefore produces a CustomerView that identifies nobody. Every such record has the same empty identifier, so they compare equal and collide wherever customers are matched by uid. Decoding should reject a uid or name that is blank, in the same way it already rejects one that is absent, so that bad records fail at the boundary. Phone and balance handling should stay exactly as they are.

The only constructor receives the bitmask of decoded elements along with the raw values. It checks `seen & 3` against 3, so it only asks whether bits 0 and 1 were set. The serializer writes uid as element 0 and name as element 1, so those bits mean the two strings were present in the input. Nothing asks whether they hold anything. An input of `"uid": ""` or `"name": "   "` sets the bit like any other string, passes the check, and is stored as it is.

The class comment says uid and name are required, and the reason to require them is that a customer record without an identifier cannot be matched to anything. A present but empty uid gives the same practical result as a missing one, yet today it slips through. Several such records are indistinguishable by uid. They are equal whenever name, phone and balance also match, because equals compares uid first with `Intrinsics.areEqual`. That is the gap I want to close: a blank required value should be treated as missing.

I can reuse the reporting path the constructor already has. `PluginExceptionsKt.throwMissingFieldException` takes a seen mask and a golden mask and reports whichever golden bits are absent, probably by name from the descriptor. If I clear the bit of a blank required value before calling it, the exception names that field exactly as it would for a truly absent one. Callers get the same exception type they already handle, and no new error text is needed. A hand-built `IllegalArgumentException` would be a second failure path for what is really the same condition, and code that catches the missing-field case would miss it.

To keep the constructor readable, I put the mask computation in a small private static helper. It starts from `seen & 3`. It drops bit 1 when uid is blank and bit 2 when name is blank, and it looks at a value only when its bit is set, because an absent element arrives as whatever default the serializer passes, probably null. Blankness is tested with `trim().isEmpty()` in a second private helper, which also answers true for null. I avoid `String.isBlank()` because it needs a newer Java level than this code otherwise relies on, and `trim()` is available everywhere. `trim()` strips characters at or below the space character, which covers the tabs, newlines and spaces a bad payload would carry.

The constructor then compares the helper's result with 3. It passes that same result as the seen mask to the exception, so what is reported matches what was tested. Everything after the check is untouched. uid and name are still assigned as given, without trimming. I deliberately do not normalise values that pass, because an identifier with a leading space is odd but it is still an identifier the server handed out, and rewriting it could break matching against stored data. Phone keeps its empty default when bit 4 is absent, and an empty phone stays legal because phone is optional. The balance defaulting is unchanged.

Examples under the present lines: seen = 3 with uid "" and name "Ana" passes, because 3 & 3 is 3, and yields a record with an empty uid. Under the new lines the helper starts from 3, sees the blank uid and clears bit 1, returning 2. 2 is not 3, so the exception is thrown with seen 2 and golden mask 3, which reports uid. The existing example in the comment still holds: seen = 5 gives a required mask of 1, so name is reported missing as before. seen = 3 with uid "c-17" and name "Ana" gives 3 under both versions and constructs normally.

The serializer needs no change. It calls the constructor with the same five arguments, and its encoding side reads the public fields, whose names and types stay the same. Since this constructor is the only way to build a CustomerView, the non-blank invariant now holds for every instance, so I note it beside the uid and name fields. I also update the class comment, which would otherwise describe the old, weaker requirement.

One behavioural difference for callers is intended: decoding a payload whose uid or name is blank now throws where it used to succeed. Anything that relied on storing such records will see the failure. That is the point, but a sync run over existing local data should probably be checked for blank identifiers before this ships.

A test should pin down four cases. A blank uid is rejected, and the exception names uid. A whitespace-only name is rejected, and the exception names name. A record with both fields missing still reports both. A valid record with an empty phone and no balance still decodes to an empty phone and a balance of 0.

@@ -1,8 +1,9 @@
 /*
  * Immutable customer record holding an identifier, a name, a phone and a deposit balance in minor
- * units. Its only constructor takes a bitmask of decoded elements, requires uid and name, and
- * reports missing ones against CustomerViewSerializer's descriptor. An absent phone or balance
- * takes a default. equals, hashCode and toString cover all four fields.
+ * units. Its only constructor takes a bitmask of decoded elements, requires uid and name to be
+ * present and non-blank, and reports missing or blank ones as missing against
+ * CustomerViewSerializer's descriptor. An absent phone or balance takes a default. equals,
+ * hashCode and toString cover all four fields.
  */
 package app.sync;
 
@@ -14,16 +15,19 @@
 public final class CustomerView {
     public static final CustomerViewCompanion Companion = new CustomerViewCompanion();
     public final long depositBalanceMinor;
+    // Never empty or whitespace-only; the constructor rejects a blank name.
     public final String name;
     public final String phone;
+    // Never empty or whitespace-only; the constructor rejects a blank uid.
     public final String uid;
 
-    // Deserialization constructor; uid and name (bits 0 and 1) are required.
+    // Deserialization constructor; uid and name (bits 0 and 1) are required and must not be blank.
     public /* synthetic */ CustomerView(int seen, long depositBalanceMinor, String uid, String name, String phone) {
-        // Example: seen = 5 (uid and phone) gives 5 & 3 = 1, not 3, so name is missing and an
-        // exception reports it.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, CustomerViewSerializer.INSTANCE.getDescriptor());
+        // Example: seen = 5 (uid and phone) gives a required mask of 1, not 3, so name is missing
+        // and an exception reports it. seen = 3 with uid "  " gives 2, so uid is reported missing.
+        int required = requiredPresent(seen, uid, name);
+        if (3 != required) {
+            PluginExceptionsKt.throwMissingFieldException(required, 3, CustomerViewSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.uid = uid;
@@ -42,6 +46,25 @@
         } else {
             this.depositBalanceMinor = depositBalanceMinor;
         }
+    }
+
+    // Bits of the required elements (uid and name) that were decoded with a usable value. A
+    // required element that arrived as an empty or whitespace-only string carries no identity, so
+    // its bit is dropped and it is reported as missing, like an absent one. A value is only looked
+    // at when its bit is set, since an absent element has no meaningful value.
+    private static int requiredPresent(int seen, String uid, String name) {
+        int present = seen & 3;
+        if ((present & 1) != 0 && isBlank(uid)) {
+            present &= ~1;
+        }
+        if ((present & 2) != 0 && isBlank(name)) {
+            present &= ~2;
+        }
+        return present;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
